In the seller home test, the six counter checks keep labels and expected numbers in separate lists that have to be matched up by index. Five of the six numbers are the same, so a failed number check doesn't say which counter was wrong. The four navigation checks repeat the same two steps. Make each counter and each entry read as one self-contained expectation, with every existing check and its order kept.

The home test holds its counter expectations in two parallel arrays, names and nums, and walks them with an index from 0 to 5. To learn what 待付款 should show, I have to count to the fifth element in both arrays. Below that, four entries are checked with the same pair of statements: a tap on an id, then an assertEquals of a class name against next(a). The tap and its check only belong together because they are adjacent, and next depends on that, since it takes the started activity off the queue.

The arrays also weaken failures. Suppose 实际成交单数 shows "0" instead of "1". At i = 2 the name assertion passes and the number assertion reports that it expected 1 and got 0. Five of the six expected numbers are "1", and every pass of the loop fails on the same source line, so neither the message nor the line says which counter is wrong. With one call per counter, the same values give the same message, but the stack trace also passes through the call that states position 2, 实际成交单数 and "1". The amount counter still expects "15200.00", and the remark about two decimals sits directly above its call.

I put the loop body into a small assertCounter helper and turn next into assertOpens, which does the tap, reads the started activity and compares the class name. For the messages entry, the present lines tap R.id.header_messages and compare SellerMessageActivity's name with next(a); the new call passes that id and that class and makes the same comparison. Since next has no purpose apart from a tap, folding it in is better than adding another helper on top. The comment about the queue stays beside the read it explains.

A loop over a two-dimensional array would pair names with numbers, but all counters would still fail on one line. Adding a message to the number assertion would identify the counter, but the parallel arrays would remain. Separate calls solve both problems with no new data structure. The position stays an explicit argument because the order of the counters on the screen is part of what the test pins down.

Some details must not shift. assertCounter looks the row up once for the name and once for the number, just as the loop does, so whatever row does on each lookup happens equally often. The six counters are still checked before any entry is tapped, and the entries keep their order: quote manager, trade, messages, user image. The test method already declares throws Exception, and tap may need that, so assertOpens declares it too. This is test code only, so it needs no test of its own; what matters is that all twelve counter assertions and all four navigation assertions survive with their expected values intact.

@@ -66,10 +66,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private static String next(MainActivity_Seller a) {
+    /** Checks the label and the number of the counter at that position. */
+    private static void assertCounter(RecyclerView counters, int position, String name, String num) {
+        assertEquals(name, text(row(counters, position), R.id.user_data_item_name));
+        assertEquals(num, text(row(counters, position), R.id.user_data_item_num));
+    }
+
+    /** Taps an entry of the seller home and checks which screen it opens. */
+    private static void assertOpens(MainActivity_Seller a, int entry, Class<?> screen) throws Exception {
+        tap(a, entry);
         // Reading the next started activity also removes it from the queue, so each tap in the
         // test is checked against its own navigation.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
     }
 
     @Test
@@ -83,22 +92,18 @@
         // counter to change before checking all six.
         waitFor(() -> !"0".equals(text(row(counters, 0), R.id.user_data_item_num)));
         // 今天：报价单3、订单DD2001、付款15200；DD2001待付款，DD2005待发货
-        String[] names = {"今日报价单数", "今日中标单数", "实际成交单数", "实际成交金额", "待付款", "待发货"};
+        assertCounter(counters, 0, "今日报价单数", "1");
+        assertCounter(counters, 1, "今日中标单数", "1");
+        assertCounter(counters, 2, "实际成交单数", "1");
         // The amount is formatted with two decimals: 15200 appears as "15200.00".
-        String[] nums = {"1", "1", "1", "15200.00", "1", "1"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], text(row(counters, i), R.id.user_data_item_name));
-            assertEquals(nums[i], text(row(counters, i), R.id.user_data_item_num));
-        }
+        assertCounter(counters, 3, "实际成交金额", "15200.00");
+        assertCounter(counters, 4, "待付款", "1");
+        assertCounter(counters, 5, "待发货", "1");
 
-        tap(a, R.id.seller_home_quotemanager);
-        assertEquals(QuoteManagerActivity.class.getName(), next(a));
-        tap(a, R.id.seller_home_trade);
-        assertEquals(SellerOrderListMain.class.getName(), next(a));
-        tap(a, R.id.header_messages);
-        assertEquals(SellerMessageActivity.class.getName(), next(a));
-        tap(a, R.id.user_image);
-        assertEquals(SellerPCenterActivity.class.getName(), next(a));
+        assertOpens(a, R.id.seller_home_quotemanager, QuoteManagerActivity.class);
+        assertOpens(a, R.id.seller_home_trade, SellerOrderListMain.class);
+        assertOpens(a, R.id.header_messages, SellerMessageActivity.class);
+        assertOpens(a, R.id.user_image, SellerPCenterActivity.class);
     }
 
     @Test
